Several groups of related keys in the workflow constants can only be used one constant at a time. The form variable filter is a single comma-joined string that every caller has to split again, and the template variable keys, participant keys, reminder flags and step action flags have no list form at all. Code that needs all keys of a group has to copy them by hand and can drift from the class. Each group should be available ready to iterate, in declaration order, read-only, with the existing string constants and their values unchanged.

The class is a flat list of public static final String fields. Its header says so and adds that it has no behaviour. That works for single lookups. It is awkward as soon as code needs a whole group. The clearest sign is FORM_VARIABLE_FILTER: seven column names packed into one string, "id,process_epi,process_title,process_current_task,process_starter,process_type,process_delete_flag". Its own comment says that splitting on commas gives the names directly. I know CommonUtil does exactly that, with WfContent.FORM_VARIABLE_FILTER.split(","), and any other caller probably repeats the split.

The other groups are worse off because they have no collective form at all. The eleven template_variable_ keys are grouped by their shared prefix and by the comment above them. The three participant keys participantName, participantValue and participantType sit together. MailRemind, SmsRemind and MsgRemind are plainly the reminder flags the header mentions. FeedBack, Save, isAbort and GoBack look like the step actions. Code that wants to loop over every template variable, for example to fill a template context, has to write out all eleven constants itself. If someone adds a twelfth key here, that loop silently misses it.

I want each group exposed once, next to or after its constants, as a read-only List<String> in declaration order. The string constants stay exactly as they are. Many call sites and probably stored form data depend on their values. That includes the odd "template_variable_login_ame" behind TEMPLATE_VARIABLE_LOGINNAME, which I keep character for character. Renaming or fixing any value would change what other code looks up. The header warns about exactly that.

For the filter I derive the list from the existing string with FORM_VARIABLE_FILTER.split(","). The alternative the code suggests is to write the seven names out a second time. That would create two sources of truth that can drift apart. Deriving it keeps the string authoritative. CommonUtil's split keeps returning the same seven names, and the list and the string can never disagree. Taking "id" out of the string would take it out of the list too.

For the other groups I build the lists from the constants themselves, not from literals. So TEMPLATE_VARIABLES holds TEMPLATE_VARIABLE_EAI through TEMPLATE_VARIABLE_REQUESTURI. Any later change to a value flows into the list without a second edit. The constants are compile-time String constants, but referring to one by simple name from a static initializer before its declaration is still an illegal forward reference. So I place each list after the constants it uses. The participant list goes after DATE rather than between PARTICIPANTTYPE and HUMAN. That keeps intact the comment's statement that the three camelCase keys are followed by the upper-case markers HUMAN, HUMANTYPE and DATE.

Arrays.asList alone gives a fixed-size list whose set still writes through. Any caller could then overwrite an element of a shared static list, and every other user would see the change. Wrapping it in Collections.unmodifiableList closes that off: add, remove and set all throw UnsupportedOperationException. The result behaves like the constants it mirrors. I avoid newer factory methods such as List.of. Nothing in the file suggests a language level that has them, and Arrays and Collections are available everywhere. This needs three imports, java.util.Arrays, java.util.Collections and java.util.List. They go directly under the package declaration.

I considered a static helper such as a membership test for the filter names. But contains on the new list already covers that. A method would also give the class real behaviour, which goes further than I need. Sets would make lookups faster, but they would lose the declaration order. The order is useful, for instance when the filter names map to column order. At seven or eleven entries, a list's contains is not a cost worth worrying about.

Three comments become false and must be mended. The header says the class "holds only public static final String fields and has no behaviour". It now also holds read-only lists, so I reword it to say so and keep the warning about changing values. The comment before MailRemind says that from there on "each value equals its constant name exactly". The reminder and action lists go at the end of the class, after NEIRONG, which falls inside that stretch. A List obviously does not equal its constant's name. I narrow the comment to String values and point out that the lists at the end group some of those flags. The FORM_VARIABLE_FILTER comment stays true because the string does not change.

Some examples. Today FORM_VARIABLE_FILTER.split(",") gives seven elements starting with "id" and ending with "process_delete_flag". That stays the same. The new FORM_VARIABLE_FILTERS has size 7, get(0) is "id", get(6) is "process_delete_flag", and contains("process_title") is true. A name with a stray space such as "process_starter " is not contained, just as with a raw split. TEMPLATE_VARIABLES has size 11, starts with "template_variable_eai" and ends with "template_variable_requesturi". Its seventh element is "template_variable_login_ame", exactly as the constant holds it. REMIND_FLAGS is "MailRemind", "SmsRemind", "MsgRemind", and ACTION_FLAGS is "FeedBack", "Save", "isAbort", "GoBack".

Some edge cases. IsEMailSend is a mail-sending flag, not a reminder or a step action, so I leave it out of both lists rather than guess its role. The form-part names FORMNAME, FORMTOP, FORMS and YEWUFORM, together with CURRENTVARIABLE, are not grouped here. Their membership is less clear from the names, and a wrong grouping would mislead more than having none. The two lists at the end are the only values after the MailRemind comment that are not strings.

No caller has to change. Every existing constant keeps its name, type and value, so CommonUtil's split loop compiles and produces the same names. The new lists are purely additive. Callers can move to them when they are touched anyway, but nothing forces them to.

A test should pin down several things. FORM_VARIABLE_FILTERS must equal the result of splitting FORM_VARIABLE_FILTER, element by element and in order. TEMPLATE_VARIABLES must have eleven entries that all start with "template_variable_" and appear in declaration order. The participant, reminder and action lists must hold exactly the constants listed above. Calling add, remove or set on each list must throw UnsupportedOperationException. A further check should confirm that the existing string values, including the login key's spelling, have not moved.

@@ -1,10 +1,15 @@
 /*
  * Collects fixed string keys and markers for the workflow code: identifiers, form and result keys,
  * template variable names, participant settings, reminder and action flags and form-part names.
- * The class holds only public static final String fields and has no behaviour, so every change to
- * a value changes what other code looks up.
+ * The class holds public static final String fields and, for a few groups of related keys,
+ * read-only lists of those same strings in declaration order. It has no other behaviour, so every
+ * change to a value changes what other code looks up.
  */
 package com.ralvotor.workflow.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class WfContent {
 
@@ -52,6 +57,14 @@
 		"process_current_task,process_starter," +
 		"process_type,process_delete_flag";
 	
+	/**
+	 * The seven column names of FORM_VARIABLE_FILTER as a read-only list, in the same order, so
+	 * callers can iterate or test membership without splitting the string themselves. The list is
+	 * derived from the string, so the two always agree.
+	 */
+	public static final List<String> FORM_VARIABLE_FILTERS =
+		Collections.unmodifiableList(Arrays.asList(FORM_VARIABLE_FILTER.split(",")));
+	
 	public static final String WORKFLOWVARIABLECONFIGRESULT ="workflowVariableConfigResult";	
 	
 	public static final String RESULT="result";
@@ -91,6 +104,23 @@
 	public static final String TEMPLATE_VARIABLE_REQUESTURI="template_variable_requesturi";
 	
 	/**
+	 * Every template_variable_ key above as a read-only list, in declaration order.
+	 */
+	public static final List<String> TEMPLATE_VARIABLES =
+		Collections.unmodifiableList(Arrays.asList(
+			TEMPLATE_VARIABLE_EAI,
+			TEMPLATE_VARIABLE_EPI,
+			TEMPLATE_VARIABLE_PROCESSID,
+			TEMPLATE_VARIABLE_TABLE_NAME,
+			TEMPLATE_VARIABLE_IDEA_TABLE_NAME,
+			TEMPLATE_VARIABLE_REAL_NAME,
+			TEMPLATE_VARIABLE_LOGINNAME,
+			TEMPLATE_VARIABLE_TITLE,
+			TEMPLATE_VARIABLE_CONTEXTPATH,
+			TEMPLATE_VARIABLE_REQUESTURL,
+			TEMPLATE_VARIABLE_REQUESTURI));
+	
+	/**
 	 * Three camelCase participant keys, followed by the upper-case markers HUMAN, HUMANTYPE and
 	 * DATE.
 	 */
@@ -107,8 +137,16 @@
 	public static final String DATE ="DATE";
 	
 	/**
-	 * From here on each value equals its constant name exactly, including case, e.g. MailRemind
-	 * holds "MailRemind" and isAbort holds "isAbort".
+	 * The three camelCase participant keys as a read-only list, in declaration order.
+	 */
+	public static final List<String> PARTICIPANT_KEYS =
+		Collections.unmodifiableList(Arrays.asList(
+			PARTICIPANTNAME, PARTICIPANTVALUE, PARTICIPANTTYPE));
+	
+	/**
+	 * From here on each String value equals its constant name exactly, including case, e.g. MailRemind
+	 * holds "MailRemind" and isAbort holds "isAbort". The read-only lists at the end of the class
+	 * group some of these flags and are not String values.
 	 */
 	public static final String MailRemind ="MailRemind";
 	
@@ -144,4 +182,18 @@
 	
 	public static final String NEIRONG = "NEIRONG";
 	
+	/**
+	 * The reminder flags as a read-only list, in declaration order.
+	 */
+	public static final List<String> REMIND_FLAGS =
+		Collections.unmodifiableList(Arrays.asList(
+			MailRemind, SmsRemind, MsgRemind));
+	
+	/**
+	 * The step action flags as a read-only list, in declaration order.
+	 */
+	public static final List<String> ACTION_FLAGS =
+		Collections.unmodifiableList(Arrays.asList(
+			FeedBack, Save, isAbort, GoBack));
+	
 }
